Tapping a category or material in the showroom should open the catalog list narrowed to that choice. If the catalog tab was last left with a product open on top of it, the tap brings back that product page instead, and the filtered list stays hidden underneath. These taps should always land on the filtered catalog list. Ordinary tab switching should still return people to where they were.

The two showroom callbacks do the same three things: clear every filter along with the search text, select the tapped category or material, then call selectTab(DarTab.CATALOG). The filter half is right, because clearing first leaves exactly one selection. The trouble is the last step. selectTab saves the stack being left and navigates with restoreState = true, so it does not mean "show the catalog list". It means "show whatever the catalog tab held when it was last left".

Suppose the catalog's saved stack is [catalog, product/a] and the user is on the showroom. Tapping a category today clears the filters, selects that category, and then restores [showroom, catalog, product/a], so the screen shows product/a. The chosen filter is applied, but only to the list hidden behind the product, and the tap looks as if it opened an unrelated piece. With the new behaviour the saved catalog stack is discarded first, so the same tap gives [showroom, catalog] with the filtered list in front. If the saved stack is only [catalog], or there is none, the destination is the catalog in both cases. A saved [catalog] does now come up as a fresh entry, which probably means the list starts at the top instead of at an old scroll position. That suits a newly chosen filter.

Turning off restoreState inside selectTab would fix the tap but break ordinary tab switching, which relies on it to bring a stack back. A separate navigation for these taps with restoreState left off is closer, but the old saved stack would survive it. Someone who then pressed back to the showroom and tapped the catalog tab could be sent to the stale product after all. The navigation library's clearBackStack drops a destination's saved stack and simply returns false when nothing is saved, so calling it just before selectTab covers every case without a condition.

Both callbacks need the identical sequence, and its order matters: clear the filters, apply the one choice, forget the saved stack, switch tab. I prefer to hold that in one local lambda next to selectTab, with each callback passing only its own selection. The explanation of the filter order then belongs beside that lambda, and the showroom comment should say where the taps land. The price is that a product left open in the catalog tab is forgotten once a showroom filter is tapped, which I think is what the tap asks for.

A test should leave the catalog tab with a product on its stack, go to the showroom, tap a category, and check that the catalog list is showing with that category selected. The same should hold for a material. A companion case should switch tabs without a filter tap and confirm the product still comes back. BagOrderJobsTest and AccountDeletionTest launch MainActivity through its compose rule, and nothing about how the activity starts has to change for them.

@@ -237,6 +237,18 @@
             launchSingleTop = true
             restoreState = true
         }
+    }
+
+    // For taps that choose a catalog filter. Filters and search text are cleared before applyFilter
+    // runs, so exactly one filter is active; the reverse order would wipe the selection. The
+    // catalog's saved stack is then dropped, since selectTab would otherwise restore it and could
+    // show a product left open there instead of the filtered list. clearBackStack returns false and
+    // does nothing when no stack is saved.
+    val openFilteredCatalog: (() -> Unit) -> Unit = { applyFilter ->
+        viewModel.clearAllFilters(keepSearchQuery = false)
+        applyFilter()
+        navController.clearBackStack(DarTab.CATALOG.route)
+        selectTab(DarTab.CATALOG)
     }
 
     // The canvas color fills any area the screens leave uncovered, so gaps match the current theme
@@ -375,23 +387,18 @@
                         // The start destination, and the entry selectTab pops to, so it must keep
                         // this name in the graph.
                         composable("showroom") {
-                            // Filters are cleared before the single category or material is
-                            // applied, so the catalog opens with exactly that one filter.
-                            // Reversing the order would wipe the selection. The search text is
-                            // cleared too (keepSearchQuery = false) only on this clear.
+                            // Category and material taps always land on the catalog list itself,
+                            // with the tapped choice as its only filter, whatever the catalog tab
+                            // showed when it was last left.
                             ShowroomScreen(
                                 state = state,
                                 onPieceClick = { id -> navController.navigate(DarRoutes.productDetail(id)) },
                                 onToggleSave = ToggleWishlistRef(viewModel)::invoke,
                                 onCategoryClick = { cat ->
-                                    viewModel.clearAllFilters(keepSearchQuery = false)
-                                    viewModel.selectCategory(cat)
-                                    selectTab(DarTab.CATALOG)
+                                    openFilteredCatalog { viewModel.selectCategory(cat) }
                                 },
                                 onMaterialClick = { materialId ->
-                                    viewModel.clearAllFilters(keepSearchQuery = false)
-                                    viewModel.selectMaterial(materialId)
-                                    selectTab(DarTab.CATALOG)
+                                    openFilteredCatalog { viewModel.selectMaterial(materialId) }
                                 },
                                 onOpenAtelier = { navController.navigate("atelier") },
                                 onClearRecentlyViewed = ClearRecentlyViewedRef(viewModel)::invoke
